The four hover tooltips on the second bee grimoire page use strict comparisons on every side. Each region's left and top edge pixels count as outside, and two regions that share a boundary coordinate leave a dead row between them. Moving the cursor from the molten gold icon down to the meteorite dust icon crosses a row where neither tooltip shows, so the tooltip blinks off. Hit-testing should treat the left and top edges as inside and the right and bottom edges as outside. Regions that meet should then hand over without a gap, and still never overlap.

Today `m_88315_` checks each of the four regions with `>` on the low bounds and `<` on the high bounds, relative to `f_97735_` and `f_97736_`. The molten gold region is `mouseY > f_97736_ + 90 && mouseY < f_97736_ + 120`. The meteorite dust region is `mouseY > f_97736_ + 120 && mouseY < f_97736_ + 152`. Both name 120 as their shared edge, but neither includes it. The existing comment even says so: with `f_97736_` at 40, the row at 160 matches nothing. The same strictness drops the left column at `f_97735_ + 0` from the molten gold and meteorite regions. Meanwhile the fourth region, written as `> f_97735_ - 1`, does start at `f_97735_ + 0`. The hit rules are therefore inconsistent as well as gappy.

The cause is that the numbers are written as edges, but the comparisons treat both edges as outside. The conventional fix for pixel hit-testing is half-open intervals: `>=` for left and top, `<` for right and bottom. Then a coordinate shared by two neighbours belongs to exactly one of them. Right and bottom bounds keep their present meaning, because they already use `<`. Only the left and top edges gain a pixel each.

I keep the authored numbers exactly as they stand and only change how they are compared. I move them into a small static table of left, top, right, bottom values, next to a parallel table holding the four translation keys unchanged and in the same order. `m_88315_` then loops over the table and calls one private helper, `isInRegion`, that does the half-open comparison against `f_97735_` and `f_97736_`.

I considered nudging individual constants instead, for example changing `> f_97736_ + 120` to `> f_97736_ + 119`. That would have to be repeated per side and per region, and it keeps the asymmetric strict rule that caused the mismatch. A single helper makes the rule impossible to apply inconsistently to one region. `AbstractContainerScreen` probably has its own hover helper, but its edge handling is built around slots and is not called anywhere in this class, so I keep the check local.

The overlap claim needs rechecking under the new rule. Molten gold covers x in [0,31) and y in [90,120). Meteorite dust covers x in [0,30) and y in [120,152). The third region covers x in [-33,-1) and y in [90,121). The fourth covers x in [-1,30) and y in [56,89). The first two meet at 120 but do not share it. The third ends its x range before 0, where the first two begin. The fourth ends its y range at 89, below every other region's top. No integer point lies in two regions, so at most one tooltip still draws per frame. The loop keeps the original order, so even a future overlap would resolve the same way as the old if-chain.

Not every gap closes. The third region's right bound is -1 and molten gold starts at 0, so x = -1 beside molten gold is still bare. There is also a one-row band at y = 89 between the fourth region and molten gold. Those come from the authored rectangles, not from the comparison rule, so I leave them. The fix is only about edges that two regions actually share or that were excluded by the strict comparison.

For examples, take `f_97735_` at 100 and `f_97736_` at 40. At mouse (110, 160) the present code draws nothing: molten gold needs y < 160 and meteorite dust needs y > 160. The new code draws the meteorite dust tooltip, since 160 >= 160 and 160 < 192. At mouse (100, 140) the present code draws nothing because x > 100 fails. The new code shows molten gold, since 100 >= 100 and 140 lies in [130,160). At mouse (131, 140) both versions show nothing, because the right bound is still exclusive.

The existing comment that describes strict bounds and the dead row at 160 becomes false, so it is replaced with one describing the half-open rule. A test should pin the shared row: with `f_97736_` at 40, the row at y = 159 shows only molten gold and y = 160 shows only meteorite dust. It should also confirm that each region's left and top corner pixel now triggers its tooltip, while the right and bottom edge pixels still do not. The translation keys, draw order and the rest of the screen are untouched.

@@ -41,6 +41,17 @@
 	 * receives it empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Hover regions relative to f_97735_ and f_97736_ as left, top, right, bottom. Left and top
+	 * pixels are inside, right and bottom pixels are outside, so two regions that share an edge
+	 * coordinate leave no dead row or column between them. Each row pairs with TOOLTIP_KEYS.
+	 */
+	private static final int[][] TOOLTIP_REGIONS = {{0, 90, 31, 120}, {0, 120, 30, 152}, {-33, 90, -1, 121}, {-1, 56, 30, 89}};
+	private static final String[] TOOLTIP_KEYS = {
+			"gui.nastyas_miracle_stones_mod.grimoire_bee_page_2.tooltip_molten_gold_merge_the_bucket_an",
+			"gui.nastyas_miracle_stones_mod.grimoire_bee_page_2.tooltip_meteorite_dust_find_a_fallen_me",
+			"gui.nastyas_miracle_stones_mod.grimoire_bee_page_2.tooltip_you_can_get_this_with_a_small_ch",
+			"gui.nastyas_miracle_stones_mod.grimoire_bee_page_2.tooltip_drops_from_yellow_wisps_spawns"};
 	ImageButton imagebutton_page_left_button1;
 
 	public GrimoireBeePage2Screen(GrimoireBeePage2Menu container, Inventory inventory, Component text) {
@@ -61,29 +72,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tests use strict bounds, so edge pixels count as outside: with f_97736_ at 40 this
-		// region needs mouseY 131 to 159, and at 160 neither this nor the next region matches.
+		// Hover tests are half-open: with f_97736_ at 40 the molten gold region covers mouseY 130
+		// to 159 and meteorite dust starts at 160, so the shared row belongs to exactly one region.
 		// Checked pair by pair, the four regions share no integer point, so at most one tooltip
-		// shows per frame.
-		if (mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 31 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 120)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_bee_page_2.tooltip_molten_gold_merge_the_bucket_an"),
-					mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 152)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_bee_page_2.tooltip_meteorite_dust_find_a_fallen_me"),
-					mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ - 33 && mouseX < this.f_97735_ - 1 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 121)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_(
-							"gui.nastyas_miracle_stones_mod.grimoire_bee_page_2.tooltip_you_can_get_this_with_a_small_ch"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 89)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_bee_page_2.tooltip_drops_from_yellow_wisps_spawns"),
-					mouseX, mouseY);
+		// shows per frame; regions are tested in table order.
+		for (int i = 0; i < TOOLTIP_REGIONS.length; i++) {
+			int[] region = TOOLTIP_REGIONS[i];
+			if (isInRegion(mouseX, mouseY, region[0], region[1], region[2], region[3]))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -160,4 +157,10 @@
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
 	}
+
+	private boolean isInRegion(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		// Left and top edges are inside, right and bottom edges are outside.
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY >= this.f_97736_ + top
+				&& mouseY < this.f_97736_ + bottom;
+	}
 }
